A caller of loadUrl in WebViewViewModel cannot keep a page inside the web view if its URL matches an in-app destination. Every navigated URL that contains a Redirect path is reported as that redirect, so a screen meant to show the web profile page is told to leave it. Let the caller of loadUrl say which destinations to ignore for that load, and make that choice readable in State. An ignored destination should come through as no redirect, even if the state already holds it. Callers that pass only a URL must see no difference.

At present updateRedirect takes the first entry in Redirect.entries whose path is contained in newUrl and writes it into State.redirect. Nothing in that expression depends on what the screen set out to show. loadUrl accepts only a URL, and it copies that URL and its headers into the state. A caller therefore has no way to say that a particular destination should be left alone this time.

The need follows from how broad the match is. It is a plain substring test, so any page under "/profile" counts as the Profile destination, including one that the screen loads on purpose. If the loaded page's own URL is passed to updateRedirect, as it probably is once navigation starts, the state asks to leave a page that the caller has just requested. The caller could discard the redirect itself, but then every collector of the flow would have to repeat that decision.

The choice belongs on loadUrl, because that is where the purpose of the screen is known. I give it a second parameter, ignoredRedirects, which defaults to an empty set. WebViewFragment obtains this view model and handles its State, and a call from Kotlin that passes only a URL keeps compiling. The set goes into State, again as a last field with an empty default, so code that constructs or reads State as it does now is unaffected. Keeping it there also means updateRedirect reads the set from the same current value that it is updating, whereas a separate mutable property could get out of step with the state.

The delicate part is how ignoring interacts with declaration order. The existing comment points out that "/app/profile/accountMix" contains both "/profile" and "/accountMix", and that ProfileAccountMix wins because it is declared first. If I filtered the ignored entries out before searching, ignoring ProfileAccountMix would let the search carry on to Profile, and the user would be sent to a less specific destination instead of staying on the page. So I settle the match first and only then check whether it is ignored. An ignored match becomes null and never turns into a different redirect.

Take updateRedirect("/app/profile/accountMix") after a load that wants ProfileAccountMix kept in the web view. Under the present lines there is no way to express that wish, and redirect becomes ProfileAccountMix. Under the new lines firstMatching still finds ProfileAccountMix, takeUnless sees it in current.ignoredRedirects, and redirect becomes null. If the load ignores only Profile, the same URL still gives ProfileAccountMix, because Profile was never the winning match. A URL such as "/app/profile" gives Profile today, and it gives null once Profile is ignored.

loadUrl needs care as well, because it keeps whatever redirect the state already holds. Suppose an earlier navigation left Profile there and the next load ignores Profile. If I only stored the set, the returned flow would still carry Profile until the next navigated URL arrived, and a collector could act on it. So loadUrl drops the held redirect when the new set contains it. I do not clear the redirect in other cases: with an empty set takeUnless always keeps the value, which is what copy does today. Each call replaces the set, so an option chosen for one page does not leak into the next.

I also move the search into a companion function on Redirect, named firstMatching. The rule that the first declared entry wins is a property of the enum, and its explanation reads better next to path. updateRedirect can then describe only its own step, which is applying the ignored set. The matching itself does not change: "/cashback" still matches "/cash", and "/mycash" still does not. Tightening the match to whole path segments would be another way to reduce unwanted redirects, but it would change results for existing callers, and it would still not help a screen that deliberately loads the profile page.

For callers that omit the new argument, the extra field is always the empty set. Two states that compare equal today therefore still compare equal, and the state flow emits no additional values because of it. A caller that does pass a set can see one more emission when only the set changes, which is reasonable, since the state really is different. The file's header comment says that null means nothing matched, so it has to mention ignored entries too.

Tests should pin down the default first: after loadUrl with only a URL, "/app/profile/accountMix" yields ProfileAccountMix. They should then check that ignoring ProfileAccountMix yields null and not Profile, and that ignoring Profile leaves the ProfileAccountMix result intact. Two more cases cover loadUrl itself: a held Profile disappears when the next load ignores it, and a later load without the argument makes Profile reportable again.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a web view screen: the cookies to set, the URL to load, the request headers,
  * and which in-app destination a navigated URL points to. loadUrl records the URL and hands back
- * the live state flow. updateRedirect is then fed each new URL as navigation happens and maps it
- * onto a Redirect entry, or onto null when none matches.
+ * the live state flow. Its caller may also name Redirect entries that should stay in the web view.
+ * updateRedirect is then fed each new URL as navigation happens and maps it onto a Redirect entry,
+ * or onto null when none matches or when the match is one of those ignored entries.
  */
 package com.calravex.ui.viewModels
 
@@ -43,26 +44,43 @@
         val url: String = "",
         val cookies: List<Pair<String, String>> = emptyList(),
         val headers: Map<String, String>? = null,
-        val redirect: Redirect? = null
+        val redirect: Redirect? = null,
+        /**
+         * Destinations that the current load keeps in the web view. [redirect] never holds one of
+         * them after [loadUrl] or [updateRedirect].
+         */
+        val ignoredRedirects: Set<Redirect> = emptySet()
     )
 
     /**
      * Each call returns the same underlying state flow, seen through its read-only type.
+     *
+     * Entries in [ignoredRedirects] stay in the web view: [updateRedirect] sets a null redirect for
+     * a URL that maps onto one of them, until the next call to this function replaces the set.
+     * Leave it out to have every entry reported. A redirect already in the state is dropped if this
+     * call ignores it, and is kept otherwise.
      */
-    fun loadUrl(url: String): Flow<State> {
-        uiState.update { it.copy(url = url, headers = buildHeaders(url)) }
+    fun loadUrl(url: String, ignoredRedirects: Set<Redirect> = emptySet()): Flow<State> {
+        uiState.update { current ->
+            current.copy(
+                url = url,
+                headers = buildHeaders(url),
+                redirect = current.redirect?.takeUnless { it in ignoredRedirects },
+                ignoredRedirects = ignoredRedirects
+            )
+        }
         return uiState
     }
 
     fun updateRedirect(newUrl: String) {
-        // The url field is left as it is, so state still carries the loaded URL. Entries are
-        // checked in declaration order, and the first one whose path is contained in the URL wins.
-        // For example, "/app/profile/accountMix" contains both "/profile" and "/accountMix", and
-        // ProfileAccountMix is returned because it is declared before Profile.
+        // The url field is left as it is, so state still carries the loaded URL. The match is
+        // settled before the ignored entries are consulted, so a URL whose first match is ignored
+        // maps onto null and does not fall through to a later entry.
         uiState.update { current ->
             current.copy(
                 headers = buildHeaders(newUrl),
-                redirect = Redirect.entries.firstOrNull { redirect -> newUrl.contains(redirect.path) }
+                redirect = Redirect.firstMatching(newUrl)
+                    ?.takeUnless { it in current.ignoredRedirects }
             )
         }
     }
@@ -83,5 +101,16 @@
         // "/cash", but "/cashback" does.
         val path: String
             get() = "/${urlPath.removePrefix("/")}"
+
+        companion object {
+            /**
+             * Entries are checked in declaration order, and the first one whose path is contained
+             * in the URL wins. For example, "/app/profile/accountMix" contains both "/profile" and
+             * "/accountMix", and ProfileAccountMix is returned because it is declared before
+             * Profile.
+             */
+            fun firstMatching(url: String): Redirect? =
+                entries.firstOrNull { redirect -> url.contains(redirect.path) }
+        }
     }
 }
